In the preference suggestions band, every row a suggestion is bound to is flipped to its state the same way. If the row layout gives its flipper in and out animations, a recycled row that last showed an answered suggestion plays a flip when it is rebound to an open one. That happens while scrolling, where nothing was answered. Meanwhile the adapter has no way to say "this suggestion was just answered" so that only that row animates. Rebinding while scrolling should be still, answering should animate just the answered row, and suggestions the adapter does not hold should be ignored.

Today `onBindViewHolder` sets the preference name, wires the "not for me" button to `OrderClickListener` case 3, and then calls `holder.flipper.setDisplayedChild(suggestion.state)`. A `ViewFlipper` plays its in and out animations on `setDisplayedChild` once it has already displayed a child. The row layout probably gives the flipper animations for the answered transition, since that is what a flipper row is for. Those animations then also run on plain rebinds. Suppose a row is recycled while it shows child 1 for an answered suggestion and is bound to a fresh suggestion with `state` 0. It flips back to child 0 with a full animation even though the user did nothing. The reverse happens when an open row is reused for an answered suggestion.

The other half is that the adapter has no notion of an answer happening. `state` is a public field that callers set. The only way for a row to catch up is to flip the holder directly or to rebind, and rebinding cannot tell a real answer from a scroll. RecyclerView already has the mechanism for this: a change notification with a payload. It reaches the same bound holder through the three-argument `onBindViewHolder`. If the holder was not reused, it falls back to a full bind with empty payloads. That fits exactly. An answer becomes `notifyItemChanged(position, PAYLOAD_ANSWERED)` and is the only path that animates. Every other bind shows the state still.

I put the flipping logic in the `ViewHolder` as `showState(int state, boolean animate)`, because the holder owns the flipper. If the flipper already shows the wanted child it does nothing. With `animate` it just calls `setDisplayedChild`. Without it, it saves `getInAnimation()` and `getOutAnimation()`, nulls both, flips, and restores them. The restore leaves the layout's animations in place for a later real answer. `setInAnimation(null)` and `setOutAnimation(null)` are not ambiguous with the two-argument context overloads, and the flipper skips a null animation. I considered clearing the animations once in the holder's constructor. That would lose the answered animation altogether. I also considered toggling an animate-first-time flag, but that only covers the very first display, not recycling.

The new public method `markAnswered(Suggestion)` finds the suggestion with `indexOf`. `Suggestion` has no `equals`, so this is an identity lookup, which is right for objects the band adds to `suggestions` itself. If the suggestion is not in the list, the method returns without touching `state` or notifying. Otherwise it sets `state` to 1 and notifies with the payload. The payload overload of `onBindViewHolder` checks `payloads.contains(PAYLOAD_ANSWERED)` and animates to the suggestion's current state. Any other payload list goes to `super`, which calls the two-argument bind, so the name, the listener and the still flip are redone as today. If the row is off screen, RecyclerView later does a full bind and the row simply appears answered. The `Suggestion` comment is extended to point at the new method; the other comments stay true.

Nothing that callers do today breaks. `suggestions`, `context`, `Suggestion`'s fields and `ViewHolder.flipper` are unchanged. `OrderClickListener` still receives the adapter, suggestion and holder as before. It probably sets the state and flips the holder itself, and it can move to `markAnswered` later. Until it does, its direct flip behaves as it does now. The band that builds the adapter and checks `suggestions.isEmpty()` sees no difference. No new imports are needed, since the file already spells `java.util` and `android` types out in full.

Two examples. Position 2 holds a suggestion with `state` 0, and its recycled holder shows child 1. Today the bind calls `setDisplayedChild(0)` and any configured animations play. With the change, `showState(0, false)` holds them back and child 0 simply appears. Calling `markAnswered` on that suggestion sets `state` to 1 and issues `notifyItemChanged(2, PAYLOAD_ANSWERED)`. The payload bind calls `showState(1, true)` and the flip animates. A second full bind of the same row finds child 1 already shown, and its `showState` does nothing.

A test should pin down three things. `markAnswered` on an unknown suggestion leaves its `state` untouched. On a held suggestion it sets `state` to 1 and notifies exactly that position with the payload. After a non-animated `showState`, the flipper's in and out animations are the same objects as before.

@@ -19,6 +19,9 @@
 
     public final java.util.List<Suggestion> suggestions = new java.util.ArrayList<>();
 
+    /** Payload telling a bound row that its suggestion was just answered, so the flip may animate. */
+    private static final Object PAYLOAD_ANSWERED = new Object();
+
     public PreferenceSuggestionsAdapter(Context context) {
         this.context = context;
     }
@@ -34,7 +37,30 @@
         Suggestion suggestion = suggestions.get(position);
         ((android.widget.TextView) holder.itemView.findViewById(soltator.web.app.R.id.preference_name)).setText(suggestion.name);
         holder.itemView.findViewById(soltator.web.app.R.id.not_for_me).setOnClickListener(new app.checkout.OrderClickListener(this, suggestion, holder, 3));
-        holder.flipper.setDisplayedChild(suggestion.state);
+        holder.showState(suggestion.state, false);
+    }
+
+    /** A row whose suggestion was just answered flips with the flipper's animations; any other rebind is a full, still bind. */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, java.util.List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ANSWERED)) {
+            holder.showState(suggestions.get(position).state, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks a suggestion answered and flips its row, if it is on screen, to the answered state with
+     * the flipper's animation. Suggestions not held by this adapter are left alone.
+     */
+    public void markAnswered(Suggestion suggestion) {
+        int position = suggestions.indexOf(suggestion);
+        if (position < 0) {
+            return;
+        }
+        suggestion.state = 1;
+        notifyItemChanged(position, PAYLOAD_ANSWERED);
     }
 
     @Override
@@ -42,7 +68,10 @@
         return suggestions.size();
     }
 
-    /** One suggested preference; state 1 is answered, and its row shows the flipper's second child. */
+    /**
+     * One suggested preference; state 1 is answered (see markAnswered), and its row shows the
+     * flipper's second child.
+     */
     public static class Suggestion {
         public SignalType.Name signal;
         public UserWinePreferenceBasicBackend target;
@@ -58,5 +87,26 @@
             super(itemView);
             flipper = (ViewFlipper) itemView;
         }
+
+        /**
+         * Shows the flipper child for a suggestion state. Without {@code animate} the flipper's in and
+         * out animations are held back, so recycled rows do not play a flip when they are bound.
+         */
+        public void showState(int state, boolean animate) {
+            if (flipper.getDisplayedChild() == state) {
+                return;
+            }
+            if (animate) {
+                flipper.setDisplayedChild(state);
+                return;
+            }
+            android.view.animation.Animation in = flipper.getInAnimation();
+            android.view.animation.Animation out = flipper.getOutAnimation();
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            flipper.setDisplayedChild(state);
+            flipper.setInAnimation(in);
+            flipper.setOutAnimation(out);
+        }
     }
 }
